A timer script runs only when its schedule comes round. Someone who has just changed a script with a one-hour delay has to wait the full hour to learn whether it works, or shorten the delay and remember to restore it. Let the owner of a project's timer scripts ask for one of them to run straight away, on the thread it normally uses and without altering its schedule. The caller should learn whether the script can be run at all. Repeated requests must not pile up, and stopping must discard requests still waiting.

Today a key's delay is handed to scheduleWithFixedDelay or scheduleAtFixedRate as both the initial delay and the period, and that is the only way a script gets onto its timer. Once the call returns, neither the task nor the pairing of key and timer is kept. The future that the scheduling call returns is dropped too. So nothing in the class can later find the task for a given key, which is why an immediate run is impossible at present.

Take a key with a delay of 3600000 at fixed rate. Under the present lines the first run comes an hour after scheduling, and there is no earlier one. With the change, a request made ten seconds in puts the same task on the same timer with no delay, so it runs as soon as that thread is free. The scheduled run at the one-hour mark still stands, because the periodic entry is never touched.

The obvious shortcut is to call the task's run method on the caller's thread. I reject that because the script could then overlap its own scheduled run, and it would run outside the thread prepared for scripts. Submitting to the timer already chosen for the key avoids both, since each timer probably has just one thread. Cancelling and rescheduling the periodic work with a zero initial delay is another option, but it would shift the schedule, which nobody asking for a single run expects.

I therefore keep a small holder per key with the timer and the task, recorded inside the try block right after the scheduling call succeeds. The position matters. A delay of 0 makes the executor throw, control goes to the catch, and no holder is stored. A request for that key then returns false instead of running a script that the class has declined to schedule. A key that was never scheduled gets the same answer for the same reason.

The request takes a TimerKey rather than a script name. The reports map is already keyed that way and reportExecution accepts one, so key equality is something the class relies on already. A name lookup would have to decide what happens if two keys share a name, a question I would rather not open. Whoever builds the manager supplies the keys in the first place, so it should have them to hand.

Repeated requests need some thought. If a long script occupies a shared timer and someone asks five times, five submissions would mean five runs back to back once the thread is free. The holder keeps the future of its last requested run and submits again only when there is none or when that one is done. Five requests in that situation give one run, and every call returns true. A request made while a requested run is in progress also joins it, which I state in the method's comment because a caller could reasonably expect a second run.

Stopping is the other delicate point. The present stop method shuts the dedicated timers down and clears their list. I do not want to lean on shutdown alone to discard a zero-delay submission, because how the executor treats queued work that is already due has differed between Java releases. Cancelling the stored future explicitly settles it: a waiting run never starts once stop has returned. Passing false to cancel leaves a run already in progress to finish, in keeping with the gentle shutdown used on the timers. The holders are then cleared, so a later request returns false.

The new method synchronizes on the instance, as stop does. A request therefore cannot slip between the shutdown of a timer and the clearing of its holder, and submit never meets a timer that has been shut down. The holder's mutable future needs no lock of its own, because it is only touched under that monitor. Reporting keeps its separate lock, so a timer thread delivering a result does not wait on a request.

Existing callers see no difference. The project lifecycle code creates the manager, stops it and reads its reports and diagnostics, and all of those signatures stay as they are. A requested run goes through the same task object, and the timer tasks call reportExecution themselves, so its outcome replaces the key's latest report just as a scheduled run's does. A requested run can hold up a scheduled one: with a 60000 fixed rate, a request at 59 seconds that takes three seconds pushes the scheduled start to about 62.

A test should use a long delay and check that a request returns true and produces a report well before the delay elapses. It should also check false for a disabled key, for a key with delay 0 and for any key after stop. For the piling up, block a shared timer with one script, request another several times, release the first and count a single run. The same setup with stop called before the release should count none.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,11 @@
      * never run has no entry.
      */
     private final Map<TimerKey, ScriptExecutionReport> reports = new HashMap<>();
+    /**
+     * Holds only the keys whose script was actually scheduled, so runNow can find the task and the
+     * timer it belongs to. Guarded by the instance monitor.
+     */
+    private final Map<TimerKey, ScheduledTask> scheduledTasks = new HashMap<>();
 
     /**
      * Only used if a given script doesn't have a dedicated thread established
@@ -141,6 +147,8 @@
             } else {
                 timer.scheduleAtFixedRate(task, key.getDelay(), key.getDelay(), TimeUnit.MILLISECONDS);
             }
+            // Reached only if the executor accepted the schedule.
+            scheduledTasks.put(key, new ScheduledTask(timer, task));
         } catch (Exception ex) {
             // A delay of zero or less makes the executor reject the period with an exception, so
             // the script is only logged here and is never scheduled.
@@ -160,6 +168,26 @@
 
         dedicatedTimers.forEach(ExecutorService::shutdown);
         dedicatedTimers.clear();
+
+        // A requested run that is still waiting must not start once the scripts are stopped.
+        scheduledTasks.values().forEach(ScheduledTask::cancelRequestedRun);
+        scheduledTasks.clear();
+    }
+
+    /**
+     * Requests one extra run of a scheduled script as soon as its timer thread is free. The regular
+     * schedule is kept. If an earlier requested run of the same script is still waiting or running,
+     * the request joins it instead of queueing another.
+     *
+     * @return true if a run is queued or in progress, false if the script is not scheduled
+     */
+    public synchronized boolean runNow(TimerKey key) {
+        ScheduledTask scheduled = scheduledTasks.get(key);
+        if (scheduled == null) {
+            return false;
+        }
+        scheduled.requestRun();
+        return true;
     }
 
     public void reportExecution(TimerKey key, ScriptExecutionReport report) {
@@ -200,4 +228,33 @@
         }
         return diagnostics;
     }
+
+    /**
+     * Pairs a script's task with the timer it runs on and tracks its last requested run. All access
+     * happens under the manager's instance monitor.
+     */
+    private static class ScheduledTask {
+
+        private final ScheduledThreadPoolExecutor timer;
+        private final TimerTask task;
+        private Future<?> requestedRun;
+
+        ScheduledTask(ScheduledThreadPoolExecutor timer, TimerTask task) {
+            this.timer = timer;
+            this.task = task;
+        }
+
+        void requestRun() {
+            if (requestedRun == null || requestedRun.isDone()) {
+                requestedRun = timer.submit(task);
+            }
+        }
+
+        void cancelRequestedRun() {
+            if (requestedRun != null) {
+                // A run already in progress is left to finish.
+                requestedRun.cancel(false);
+            }
+        }
+    }
 }
